A profile built from a login response always gets an empty referral link, USA for both countries and every onboarding flag set to false, even when the caller already knows better values for that user. Someone who logs in again can therefore be treated as new until fresh data arrives, with reminders they dismissed long ago marked as not dismissed. Let the caller optionally supply the referral link, either country and the onboarding state when building the profile. Callers that supply nothing must get the same profile as today, and subscription and feature flags must stay out of the caller's hands.

Today toUserProfile takes one argument, time, and everything that does not come from the response is written in as a constant. The referral link is the empty string, country and registeringCountry are both UserCountry.USA, and OnboardingFlags is built with all ten flags false. The comment on the function says this holds whatever the response says. A caller that already has a better value has no way to hand it over.

For a first login those constants are a fair starting point. They fit badly when the same person logs in again on a device that already holds something about them. The comment says the use case saves this profile and then returns a forced server fetch, so the constants are what sits in storage in the meantime. In that window a dismissed reminder reads as not dismissed and a user from elsewhere reads as being in the USA. If the fetch fails the window probably lasts longer, though how the use case handles a failure still has to be checked.

I want one optional argument that carries the values a caller may know. Four more loose parameters on toUserProfile would also work, but the default for the onboarding state alone is a ten-flag constructor call, and that would bury the signature. A small class, KnownProfileValues, can hold the four values with their defaults, and the mapping then just reads from it. The all-false OnboardingFlags moves into that class as the default, so it is still written in only one place.

The other obvious shape is to accept a whole earlier UserProfile and pick fields from it. I decide against that because it hides which fields survive: a reader of the call would assume that everything does, subscription included. It also forces a caller that knows only a country to produce a complete profile. A class with four named values says exactly what can be carried over, and each can be given without the others.

Subscription and the feature flags stay fixed on purpose. They describe what the account is entitled to, and a locally remembered answer may be out of date, so I would rather have them start at Unknown and false and wait for the fetch. The comment on the new class says this, so that nobody adds them later for the sake of symmetry. The fields just before the countries, cloakedCardCollections, cloakedPayWaitlistPlacement and allowAllFundingSourceTypes, keep their null and false for the same reason.

Take a user who has dismissed the MFA reminder and whose referral link is "abc". Under the present lines the profile comes out with referralLink "" and hasDismissedMfaReminder false, and nothing the caller does can alter that. With the new argument, a caller passing KnownProfileValues with referralLink "abc" and an OnboardingFlags whose hasDismissedMfaReminder is true gets both back in the profile, while country and registeringCountry stay USA because they were left out. A call with only time still gives "", USA twice and ten false flags.

There are two edge cases to settle. The first is a caller that gives country but not registeringCountry. I keep the two defaults independent instead of letting the second follow the first, because where someone registered is a separate fact and copying the current country into it would be a guess. The second is a different person logging in on the same device. The mapping has no means of telling whose values it is given, so the comment makes it the caller's duty to pass only values that belong to the user who is logging in.

The new parameter comes last and has a default, so an ordinary Kotlin call with just time compiles as it is and gets the same result. A callable reference to toUserProfile used as a one-argument function could need attention, since its type gains a parameter; I think that is unlikely for a mapping like this. The header comment and the function comment both describe the old fixed behaviour, so they have to be reworded too. The use case benefits only once it passes something in, and that is a separate step.

A test should pin down three things. A call with only time yields the empty link, both countries as USA and every onboarding flag false. A call with all four values given returns each in its own field, with different values for country and registeringCountry so that a swap would show. A call with only some of them given leaves the rest at their defaults. In all three cases the subscription should still be Unknown and the feature flags false.

@@ -1,6 +1,7 @@
 /*
  * Turns the user part of a login response into a UserProfile. It copies the identity fields, the
- * collections and the encryption version, and fills every other field with fixed defaults.
+ * collections and the encryption version. The caller can add a few values that it already knows,
+ * and every other field gets a fixed default.
  */
 @file:JvmName("AuthenticateUserWithCodeUseCaseKt")
 
@@ -16,12 +17,38 @@
 import java.time.LocalDateTime
 
 /**
- * The time argument becomes userCreatedAt. The subscription is Unknown, every feature and
- * onboarding flag is false and both countries are USA, whatever the response says. The use case
- * saves this profile and then returns a forced server fetch instead.
+ * Profile values that are not taken from the login response but that the caller may already know,
+ * for example because the user logs in again. A value that is left out keeps its default.
+ *
+ * Pass only values that belong to the user who is logging in, since the mapping cannot check this.
+ * Subscription and feature flags are left out on purpose: they have to come from the server.
+ */
+internal class KnownProfileValues(
+    val referralLink: String = "",
+    val country: UserCountry = UserCountry.USA,
+    val registeringCountry: UserCountry = UserCountry.USA,
+    val onboardingFlags: OnboardingFlags = OnboardingFlags(
+        hasDismissedBiometricsReminder = false,
+        hasDismissedMfaReminder = false,
+        hasDismissedAutofillReminder = false,
+        hasDismissedChecklistReminder = false,
+        hasDismissedInviteFriendsReminder = false,
+        hasSeenDdPostPaymentOnboardingTakeover = false,
+        hasSeenPhoneAndEmailFlow = false,
+        hasSeenDataBreachesFlow = false,
+        hasSeenPasswordManagerFlow = false,
+        hasActivatedAndroid = false,
+    )
+)
+
+/**
+ * The time argument becomes userCreatedAt. The referral link, both countries and the onboarding
+ * flags come from known. The subscription is Unknown and every feature flag is false, whatever the
+ * response says. The use case saves this profile and then returns a forced server fetch instead.
  */
 internal fun AuthenticationResponseUserData.toUserProfile(
-    time: LocalDateTime
+    time: LocalDateTime,
+    known: KnownProfileValues = KnownProfileValues()
 ) : UserProfile {
     return UserProfile(
         id = id,
@@ -32,7 +59,7 @@
         userCreatedAt = time,
         username = username,
         apiUrl = apiUrl,
-        referralLink = "",
+        referralLink = known.referralLink,
         cloakCollections = cloakCollections.map {
             // Each response collection maps to exactly one entry, with apiURL becoming url and
             // collectionName becoming name. An empty list maps to an empty list.
@@ -62,19 +89,8 @@
         cloakedCardCollections = null,
         cloakedPayWaitlistPlacement = null,
         allowAllFundingSourceTypes = false,
-        country = UserCountry.USA,
-        registeringCountry = UserCountry.USA,
-        onboardingFlags = OnboardingFlags(
-            hasDismissedBiometricsReminder = false,
-            hasDismissedMfaReminder = false,
-            hasDismissedAutofillReminder = false,
-            hasDismissedChecklistReminder = false,
-            hasDismissedInviteFriendsReminder = false,
-            hasSeenDdPostPaymentOnboardingTakeover = false,
-            hasSeenPhoneAndEmailFlow = false,
-            hasSeenDataBreachesFlow = false,
-            hasSeenPasswordManagerFlow = false,
-            hasActivatedAndroid = false,
-        )
+        country = known.country,
+        registeringCountry = known.registeringCountry,
+        onboardingFlags = known.onboardingFlags
     )
 }
